The pause between two attempts to read the QR code is fixed at 500 ms, counted from the start of the failed attempt. A page that draws its code slowly can use up its few retries before the code appears, and whoever sets up the parsing cannot ask for a different pace. Let the creator choose that pause in milliseconds, refusing negative values. Existing construction must keep compiling and keep the 500 ms pause.

After a failed decode, when the token is still null, the handler works out how long to wait before asking the UI handler for another capture. It takes startTime plus a literal 500, subtracts the current time and floors the result at zero. So 500 ms is the shortest distance between the start of one attempt and the next capture request, not an extra delay on top of the decoding. The number sits inside the expression, and the constructor takes only the client and the looper, so nobody who creates the handler can influence it.

That matters because attempts are limited: the class comment says nothing happens once the retry counter exceeds three. With a fixed spacing, the handler covers only a short stretch of time when decoding is quick. If the code is drawn late, the attempts are probably spent on screens that do not contain it yet. A longer spacing stretches the same number of attempts over more time, and a shorter one suits a page that renders at once.

I considered raising the retry limit instead, but that means more screenshots and more decoding for the same wait, and it changes when the handler gives up. Simply picking a bigger fixed number would slow down everyone. A growing delay would need a policy that nothing here justifies. Making the interval a constructor argument leaves the schedule as simple as it is and puts the choice with the code that knows the page. A setter would allow changes from another thread while a message is being handled, whereas a final field avoids that question.

SetupPageWebViewClient creates the handler with itself and the looper of its parser thread, so the two-argument constructor has to stay. It delegates to the new one with a default of 500, which keeps that call's behaviour. The comment above the calculation names 500 ms and would become false, so it has to speak of the interval, and the class comment should mention the pause as well.

Take an attempt that starts at 1000 and fails at 1200. Today the wait is 1500 minus 1200, so 300 ms, and the default gives the same. With an interval of 1500 it becomes 2500 minus 1200, so 1300 ms. If the attempt fails at 1700 instead, the present expression gives minus 200 and is floored to 0, while an interval of 1500 still leaves 800 ms.

Zero is a sensible value and means that the next capture is requested at once. A negative one has no meaning and would silently behave like zero because of the floor, so I reject it with an IllegalArgumentException at construction, where the mistake is made. An int is wide enough for any realistic pause, and adding it to the long startTime cannot overflow for real clock values. A test should pin down that the two-argument form still uses 500, that a custom interval reaches the delayed message, that zero is accepted, and that minus one is refused.

@@ -2,7 +2,8 @@
  * Runs on the parsing looper and decodes QR codes from the screenshots CaptureHandler sends,
  * storing the result as the client's token. A failed decode schedules another capture through the
  * UI handler, and a success counts down the client's barcode latch. Nothing happens once a token
- * is set, when the page is not loaded, or when the retry counter exceeds three.
+ * is set, when the page is not loaded, or when the retry counter exceeds three. The pause between
+ * attempts is 500 ms unless the creator of the handler chooses another one.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 
 public final class ScreenParsingHandler extends Handler {
 
+    /** Recapture interval, in milliseconds, used when the creator does not choose one. */
+    public static final int DEFAULT_RECAPTURE_INTERVAL_MS = 500;
+
     final SetupPageWebViewClient setupPageWebViewClient;
 
+    private final int recaptureIntervalMs;
+
     public ScreenParsingHandler(SetupPageWebViewClient setupPageWebViewClient, Looper screenParsingLooper) {
+        this(setupPageWebViewClient, screenParsingLooper, DEFAULT_RECAPTURE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler with its own pace of attempts.
+     *
+     * @param recaptureIntervalMs shortest time, in milliseconds, from the start of a failed attempt
+     *     to the next capture; zero captures again at once
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ScreenParsingHandler(SetupPageWebViewClient setupPageWebViewClient, Looper screenParsingLooper, int recaptureIntervalMs) {
         super(screenParsingLooper);
+        if (recaptureIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative recapture interval: " + recaptureIntervalMs);
+        }
         this.setupPageWebViewClient = setupPageWebViewClient;
+        this.recaptureIntervalMs = recaptureIntervalMs;
     }
 
     @Override
@@ -40,8 +61,8 @@
                 SetupPageWebViewClient.setToken(this.setupPageWebViewClient, QrCodeHelper.decodeBarcode(screen));
             }
             if (SetupPageWebViewClient.getToken(this.setupPageWebViewClient) == null) {
-                // Capture again no sooner than 500 ms after this attempt started.
-                long reCaptureTime = Math.max(0L, (startTime + 500L) - System.currentTimeMillis());
+                // Capture again no sooner than the recapture interval after this attempt started.
+                long reCaptureTime = Math.max(0L, (startTime + this.recaptureIntervalMs) - System.currentTimeMillis());
                 SetupPageWebViewClient.getLogger().d("recapture in %s", reCaptureTime);
                 SetupPageWebViewClient.getUiHandler(this.setupPageWebViewClient).sendEmptyMessageDelayed(0, reCaptureTime);
                 return;
